The online stats observer sends its handler the combined event and all three counts on every change notification, even when the figures are the same as last time. A screen showing these numbers therefore redoes its work for nothing whenever the online list is touched without the totals moving.

Please let whoever creates the observer choose to hear only about figures that differ from the last report. The combined event should come when any figure differs. The first report after making that choice, or making it again, must be complete. Without it, everything is sent as today.

At the end of onChange the observer fills an OnlineEvent with the guest, total and user counts, then unconditionally sends four messages: 7 with the event, 4 with the total, 5 with the guests and 6 with the users. Nothing remembers what was sent before, so the receiver cannot tell a real movement from a repeat unless it keeps its own copy. A ContentObserver is called when the observed data is notified as changed, not when a derived count changes, so repeats are to be expected.

The comparison belongs here rather than in each receiver, because this class is the one that turns a raw notification into figures. I need the last reported total, guest and user counts as fields, plus a flag saying whether they matter. Real counts are never negative, so -1 works as "nothing reported yet" and makes the first comparison differ without a separate boolean.

It has to be opt-in. LiveRoomActivity builds the observer with a context and a handler and then calls onChange(true) directly, most likely to fill its numbers straight away. That call has to keep delivering everything. So the flag is false by default and the constructor keeps its signature. I prefer a setter to a constructor parameter because the receiver may also want to restart the comparison later, and a setter gives it a natural place to do so: every call puts the three remembered counts back to -1. I also considered using selfChange as a "send everything" signal, but that argument has a platform meaning of its own, and giving it a second one would be confusing.

I compare per figure rather than all or nothing. Messages 4, 5 and 6 each carry a single number, so each should follow its own number. The event in message 7 carries all three, so it has to go out when any of them differs. I test all three counts for it instead of relying on the total being the sum of the other two, which keeps the condition right whatever the counting does. The order 7, 4, 5, 6 stays, and so do the payloads.

Take a total of 5, with 2 guests and 3 users, seen on two notifications in a row. Today the handler gets four messages each time, eight in all. With the option on, the first notification compares 5, 2 and 3 with -1 and sends all four, while the second finds nothing different and sends none. With the option off it is still eight.

The more interesting case is a next reading of 5, 1 and 4, where one person moves from guest to user. The total has not moved, so message 4 is skipped, but 5 goes out with 1, 6 goes out with 4, and 7 goes out with the full event. Comparing only the total would lose this movement, which is why the condition on the event cannot be a shortcut on sumCount.

There are limits worth knowing. The remembered counts mean "sent", not "handled": if the receiver clears its pending messages or rebuilds its views, it has to call the setter again to get a full report. If a failed read ends up as zeros, which still has to be checked, those zeros pass through the same comparison as any other figures. The fields have no locking, so the setter and onChange should be used from the handler's thread; a direct call from an activity is probably on that thread already.

A test should pin down that the default still sends four messages for identical readings, that with the option on a repeat sends nothing, that the 5, 2, 3 to 5, 1, 4 step sends 7, 5 and 6 but not 4, and that calling the setter again makes the next identical reading complete. A reading of all zeros right after switching on should also send all four, since zero differs from -1. The message numbers deserve a short class comment too, because the option is described in terms of them.

@@ -11,6 +11,11 @@
 import com.fenberix.yaya.util.CharSequenceUtil;
 import com.fenberix.yaya.util.DeviceInfo;
 
+/**
+ * 在线统计观察者, 通过 handler 发送:
+ * 7 统计事件, 4 总数, 5 游客数, 6 用户数.
+ * 默认每次变更都全部发送, 见 {@link #setChangesOnly(boolean)}.
+ */
 public class OnlineStatsObserver extends ContentObserver {
 
     private Handler handler;
@@ -19,11 +24,34 @@
 
     private AppPreferences userSession;
 
+    // 为 true 时只发送有变化的统计
+    private boolean changesOnly;
+
+    // 上次发送的统计, -1 表示尚未发送
+    private int lastSumCount = -1;
+    private int lastGuestCount = -1;
+    private int lastUserCount = -1;
+
     public OnlineStatsObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
         this.handler = handler;
         userSession = new AppPreferences(context);
+    }
+
+    /**
+     * 设置是否只发送与上次不同的统计, 默认 false.
+     * 每次调用后, 下一次统计会完整发送. 请在 handler 所在线程调用.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        lastSumCount = -1;
+        lastGuestCount = -1;
+        lastUserCount = -1;
+    }
+
+    private boolean shouldSend(int lastCount, int count) {
+        return !changesOnly || lastCount != count;
     }
 
     @Override
@@ -65,12 +93,24 @@
         onlineEvent.setSumCount(sumCount);
         onlineEvent.setUserCount(userCount);
         // 在线统计事件, 以及总数、游客数、用户数
-        handler.obtainMessage(7, onlineEvent).sendToTarget();
+        boolean sendSum = shouldSend(lastSumCount, sumCount);
+        boolean sendGuest = shouldSend(lastGuestCount, guestCount);
+        boolean sendUser = shouldSend(lastUserCount, userCount);
+        lastSumCount = sumCount;
+        lastGuestCount = guestCount;
+        lastUserCount = userCount;
 
-        handler.obtainMessage(4, sumCount).sendToTarget();
-
-        handler.obtainMessage(5, guestCount).sendToTarget();
-
-        handler.obtainMessage(6, userCount).sendToTarget();
+        if (sendSum || sendGuest || sendUser) {
+            handler.obtainMessage(7, onlineEvent).sendToTarget();
+        }
+        if (sendSum) {
+            handler.obtainMessage(4, sumCount).sendToTarget();
+        }
+        if (sendGuest) {
+            handler.obtainMessage(5, guestCount).sendToTarget();
+        }
+        if (sendUser) {
+            handler.obtainMessage(6, userCount).sendToTarget();
+        }
     }
 }
